The department DAO still talks to HibernateTemplate through raw, untyped callbacks. Each query is wrapped in an anonymous callback that returns Object or a raw List, and the result is then forced into the right type with an unchecked cast at the call site. The parameter loop of the named-parameter paging query walks the map with an explicit Iterator and casts every key twice. The queries should be expressed with typed callbacks and a plain loop so the result types are checked by the compiler. Callers must see no difference in results, parameters or exceptions.

Every query in this DAO that cannot be expressed with a single HibernateTemplate call goes through getHibernateTemplate().execute with an anonymous HibernateCallback. All five of these callbacks use the raw type. Their doInHibernate methods return Object, or in findSysDepartmentBysql a raw List. The caller then casts the result back: (List<SysDepartment>) in the native SQL query and both paging queries, and (Integer) in executesql. getOneValue genuinely wants Object, but it still names the raw HibernateCallback.

The same class already calls getHibernateTemplate().get(SysDepartment.class, departmentId) and returns the result as a SysDepartment without a cast. It also returns loadAll(SysDepartment.class) directly as a List<SysDepartment>. So the template in use is probably the generic one, where execute takes a HibernateCallback<T> and returns T. The raw callbacks are therefore a leftover idiom and not a limitation of the library.

Two weaknesses follow from the raw form. First, the compiler cannot connect what doInHibernate returns with what the method promises. Nothing stops a callback from returning the wrong kind of object, and the mistake only surfaces as a ClassCastException wherever the cast sits. Second, the casts and raw types add warning noise around the one line that does the work in each callback. The native SQL query is the clearest case: it declares a raw List local only to return it, with the element type known only from the outer cast.

My plan is to give each callback its real type argument. findSysDepartmentBysql and the two findSysDepartmentPageByhql overloads become HibernateCallback<List<SysDepartment>>, with doInHibernate returning List<SysDepartment>. executesql becomes HibernateCallback<Integer>, so executeUpdate's int is boxed by the return and unboxed at the outer return with no cast. getOneValue becomes HibernateCallback<Object>, which is exactly what uniqueResult yields.

One unchecked spot cannot be avoided. Query.list() in this Hibernate generation returns a raw List, and handing it back as List<SysDepartment> is an unchecked conversion. Before, that conversion was hidden in the outer cast. Now it sits at the single place where it really happens, the return of query.list() or of the native query's list(), and I mark it with @SuppressWarnings("unchecked"). On the first paging method and the native SQL method I put the annotation on doInHibernate itself. The map-based paging overload already carries @SuppressWarnings("unchecked") at method level, and that covers the anonymous class inside it, so I leave it alone.

The second idiom is the parameter loop in the map-based paging overload. It takes an Iterator over condition.keySet(), casts each key to Serializable, then casts it again to String for setParameter, and looks the value up with condition.get(key). I want an enhanced for over the entry set, binding (String) entry.getKey() to entry.getValue(). This removes the Iterator, the pointless Serializable cast and the second map lookup per key.

I considered changing the parameter type to Map<String, ?> so the String cast would disappear too. I am not doing that. The service layer builds on this DAO through BaseServiceSupport, and a caller that currently passes a Map<Object, Object> or another non-String-keyed generic map would stop compiling. Keeping the raw Map parameter and viewing it as Map<?, ?> for the loop keeps every existing call valid. The cast to Map<?, ?> is a checked widening and produces no warning.

The exception behaviour of that loop needs care. Today a key that is not Serializable fails with ClassCastException at the Serializable cast. A Serializable key that is not a String, such as an Integer 5, fails with ClassCastException at the String cast. With the new loop both cases fail with ClassCastException at the String cast, because a non-Serializable key is certainly not a String. The comment saying keys must be Strings naming the named parameters in strHql stays true as written. An empty map skips the loop in both versions, so the query runs with no bindings.

A worked example for that overload: condition holds "name" mapped to "Sales", page is 2 and rowNum is 15. Today the iterator yields "name", it survives both casts, and setParameter("name", "Sales") binds it. fisrtResult is (2-1)*15 = 15, maxResults is 15, and query.list() is cast to List<SysDepartment>. Under the new lines the single entry gives setParameter("name", "Sales") and the same offset of 15 and limit of 15. The identical list is returned through the typed callback instead of an outer cast. I keep the paging arithmetic and the variable names untouched, including the misspelt fisrtResult, since renaming is not part of this change.

For executesql, take a statement that changes 3 rows. Today doInHibernate returns Object, autoboxed Integer 3, which execute returns as Object. The method casts it to Integer and unboxes it to 3. With HibernateCallback<Integer>, doInHibernate returns Integer 3, execute returns Integer, and the method's int return unboxes it to 3. The result is the same, and executeUpdate can never yield null here, so unboxing cannot fail where it did not before.

findSysDepartmentBysql keeps its contract. The native query still passes through createSQLQuery(strSql).addEntity(SysDepartment.class).list(). The comment that the SQL must produce the columns mapped by SysDepartment stays, and the intermediate raw local disappears. getOneValue keeps returning whatever uniqueResult gives: null for no row, and an exception when more than one row comes back. Only its callback gains the Object type argument, and its existing comment is untouched.

With the raw Iterator gone and no Serializable cast left, the java.util.Iterator and java.io.Serializable imports become unused, so both go. Map stays, because the overload's parameter still uses it. No public signature changes: every method keeps its name, parameters and return type. The anonymous classes change shape, but their names are compiler-assigned and nothing outside the file refers to them.

While rewriting the callbacks I tidy their irregular spacing, such as the doubled spaces in "new  HibernateCallback" and "throws  HibernateException". I keep the file's brace placement and tab indentation inside each method, so the changed blocks still read like the rest of the class.

Existing tests should keep passing unchanged, and that is the main thing to confirm. A focused test should pin down a few cases. The map-based paging query with page 2 and rowNum 15 should return rows starting at offset 15, with every map entry bound as a named parameter. A non-String key should still raise ClassCastException. executesql should return the affected row count. findSysDepartmentBysql should return SysDepartment instances. getOneValue should return null when the SQL yields no row.

@@ -3,9 +3,7 @@
 import nortavik.acl.impl.hrm.model.SysDepartment;
 import nortavik.core.persistence.impl.BaseBoDao;
 
-import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +64,13 @@
 	 */
 	public List<SysDepartment> findSysDepartmentBysql(final String strSql){
 		// The native SQL must produce columns mapped by SysDepartment for addEntity.
-		return (List<SysDepartment>) getHibernateTemplate().execute(
-			new  HibernateCallback(){  
-  		    public List  doInHibernate(Session session) throws  HibernateException, SQLException    
-			{  
-			    List  list =session.createSQLQuery( strSql).addEntity(SysDepartment.class).list();  
-			    return list;  
-			}  
+		return getHibernateTemplate().execute(
+			new HibernateCallback<List<SysDepartment>>(){
+				@SuppressWarnings("unchecked")
+				public List<SysDepartment> doInHibernate(Session session) throws HibernateException, SQLException
+				{
+					return session.createSQLQuery(strSql).addEntity(SysDepartment.class).list();
+				}
 		});
 	} 
 	/**
@@ -82,11 +80,11 @@
 	 */
 	public int executesql(final String strSql){
 		// Returns the number of rows changed by the raw statement.
-		return (Integer)getHibernateTemplate().execute(
-			new  HibernateCallback(){
-				public Object doInHibernate(Session session) throws  HibernateException, SQLException{
-					Query q =   session.createSQLQuery( strSql);  
-				  	return q.executeUpdate();
+		return getHibernateTemplate().execute(
+			new HibernateCallback<Integer>(){
+				public Integer doInHibernate(Session session) throws HibernateException, SQLException{
+					Query q = session.createSQLQuery(strSql);
+					return q.executeUpdate();
 				}
 		});
 	
@@ -119,8 +117,9 @@
    	* @return
    	*/
 	public List<SysDepartment> findSysDepartmentPageByhql(final String strHql,final int page,final int rowNum){ 
-   		return (List<SysDepartment>)getHibernateTemplate().execute(new HibernateCallback(){  
-   			public Object doInHibernate(Session session) throws  HibernateException, SQLException{
+   		return getHibernateTemplate().execute(new HibernateCallback<List<SysDepartment>>(){
+   			@SuppressWarnings("unchecked")
+   			public List<SysDepartment> doInHibernate(Session session) throws HibernateException, SQLException{
    				// page must be at least 1. Example: page 2 with rowNum 15 starts at row 15 and
    				// returns up to 15 rows.
    				int fisrtResult=(page-1)*rowNum;
@@ -142,19 +141,18 @@
    	*/
 	@SuppressWarnings("unchecked")
 	public List<SysDepartment> findSysDepartmentPageByhql(final String strHql,final Map condition,final int page,final int rowNum){ 
-   		return  (List<SysDepartment>)getHibernateTemplate().execute( 
-				new  HibernateCallback(){  
-   				    public Object doInHibernate(Session session) throws  HibernateException, SQLException    
+   		return getHibernateTemplate().execute(
+				new HibernateCallback<List<SysDepartment>>(){
+   				    public List<SysDepartment> doInHibernate(Session session) throws HibernateException, SQLException
    					{
    						int fisrtResult=(page-1)*rowNum;
    						int maxResults=rowNum;
    						Query query = session.createQuery(strHql);
    						// Keys must be Strings naming the named parameters used in strHql, and
    						// each value is bound as given.
-   						for(  Iterator iterator = condition.keySet().iterator();iterator.hasNext(); )
+   						for(Map.Entry<?, ?> entry : ((Map<?, ?>)condition).entrySet())
    						{
-   							Serializable key =(Serializable)iterator.next();
-   							query.setParameter((String)key, condition.get(key));
+   							query.setParameter((String)entry.getKey(), entry.getValue());
    						}
    						query.setFirstResult(fisrtResult);
    						query.setMaxResults(maxResults);
@@ -173,7 +171,7 @@
 	}
     public Object getOneValue(final String sql)
     { 
-      return getHibernateTemplate().execute(new HibernateCallback()
+      return getHibernateTemplate().execute(new HibernateCallback<Object>()
       {
         public Object doInHibernate(Session session)
   	    throws HibernateException, SQLException
